JvmBuiltIns loses module data it was properly given. Once the customizer has asked for the data, asking again throws AssertionError saying the instance "has not been initialized properly", although it was. A provider set while an earlier one is still running is thrown away, and one set during construction would be wiped. Repeated requests should get the same module data without running the provider again, and a provider set at any of those moments should be kept. Setting a new provider later must still take effect, and asking when none was ever set must still fail as today.

The lambda handed to JvmBuiltInsCustomizer reads moduleProvider, throws AssertionError if it is null, calls the provider, sets the field to null and returns the result. The null therefore carries two meanings: nobody ever supplied module data, or somebody did and it has already been handed out. The error text is right only for the first. In the second case the instance was set up correctly, and the message sends whoever reads it looking for a missing setModuleDescriptor call that is not missing.

Take setProvider { d }, where d is one ModuleData, followed by two requests through the lambda. At present the first request returns d and leaves moduleProvider null, so the second throws "JvmBuiltins instance has not been initialized properly". With the new code the first request returns d and leaves behind a provider that simply hands d back, so the second returns the same d and the original provider has run once. Whether the customizer really asks twice has to be checked in its own code; it probably wraps the call in a lazy value. Even so, this class should not depend on that to give a truthful answer.

The unconditional clearing has a second flaw. Suppose provider A is running and, before it returns, setProvider installs B. The lambda then assigns null, and B is gone although nobody ever called it. Today the next request throws; it ought to reach B. So I store the result only if the field still holds the very provider that was just run, compared by identity. The request that ran A still returns A's data, as it does now, and B answers the following one.

The third way to lose a provider is the position of the field. Its own comment says that the null is assigned after the init block and would overwrite anything set during construction. I don't know of a path from createBuiltInsModule to setProvider, and there probably is none, so this is a precaution rather than an observed failure. But it is the same kind of loss, and declaring the field above customizer, and so above init, removes it without changing anything else.

For keeping the result I considered a second nullable field for the data beside the provider. That would oblige setProvider to reset both, and the two could drift apart. Replacing the provider with a lambda that returns the computed data keeps one field and one meaning: null now says only that nothing was ever set. That lambda captures the data and not the previous provider, so repeated requests build no chain, and whatever the original closure held can be released as before. The cost is that this object now keeps a reference to the ModuleData, and through it to the module descriptor; the customizer probably holds that descriptor anyway.

Several behaviours have to stay. Calling setProvider after the data has been taken already makes the next request use the new provider, and it still does, because it overwrites the stored result along with everything else. A provider that throws leaves the field untouched, since the assignment comes after the call, so a later request runs it again. Asking with no provider set gives the same AssertionError with the same text. I add no locking: the field is a plain var today, and the identity check is meant for a replacement made during the call, not as a guarantee between racing threads.

The logic moves into a small private function, provideModuleData, so that the customizer's lazy block only creates the customizer. The comments need care as well, because the class description calls the provider one-shot and the remark beside the clearing promises an AssertionError on a second invocation. Both would be false afterwards, and the setProvider comment should say what happens to data already taken.

A test should capture the lambda's effect by requesting module data twice and checking that both results are the same instance and that a counting provider ran once. Further cases should set a second provider after the first request, set one from inside a running provider and check that the next request reaches it, let a provider throw once and then succeed, and request with nothing set to pin the AssertionError.

@@ -2,9 +2,10 @@
  * Extends BuiltIns with JVM-specific class descriptor factories and a lazily created customizer
  * that serves as both the class parts provider and the URL data provider. The constructor's mode
  * decides whether the built-ins module is created at once (FROM_CLASS_LOADER, FALLBACK) or left to
- * the caller. Module data reaches the customizer through a one-shot provider: setModuleDescriptor
- * or setProvider must run before the customizer's lambda calls for it, or that call throws
- * AssertionError.
+ * the caller. Module data reaches the customizer through a provider: setModuleDescriptor or
+ * setProvider must run before the customizer's lambda first calls for it, or that call throws
+ * AssertionError. A provider that has returned is not run again; its result answers every later
+ * call until another provider is set.
  */
 package app
 
@@ -16,8 +17,9 @@
     override fun getClassDescriptorFactories(): Iterable<ClassDescriptorFactory> = createModules()
 
     /**
-     * Replaces any earlier pending provider; it is invoked only from the lambda handed to the
-     * customizer.
+     * Replaces any earlier provider, along with module data already taken from it. If the earlier
+     * provider is still running, its caller gets its result and the new provider answers the next
+     * request. Providers are invoked only from the lambda handed to the customizer.
      */
     fun setProvider(provider: () -> ModuleData) {
         moduleProvider = provider
@@ -38,16 +40,17 @@
         val isAdditionalBuiltInsFeatureSupported: Boolean
     )
 
-    // The pending provider is consumed once, on first access; it must have been set by then.
+    /**
+     * Null only while no provider has ever been set. Kotlin runs initializers in declaration
+     * order, so this stays above the init block: further down, the null would overwrite a provider
+     * set during construction.
+     */
+    private var moduleProvider: (() -> ModuleData)? = null
+
+    // A provider must have been set by the time the customizer first asks for module data.
     val customizer: JvmBuiltInsCustomizer by storageManager.createLazyValue {
         JvmBuiltInsCustomizer(getBuiltInsModule() as ModuleDescriptorImpl, storageManager) {
-            val provider = moduleProvider
-                ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
-            val moduleData = provider()
-            // Cleared after the first call, so a second invocation of this lambda throws
-            // AssertionError.
-            moduleProvider = null
-            moduleData
+            provideModuleData()
         }
     }
 
@@ -77,9 +80,15 @@
 
     override fun getUrlDataProvider(): UrlDataProvider = customizer as UrlDataProvider
 
-    /**
-     * Kotlin runs initializers in declaration order, so this null is set after the init block and
-     * would overwrite anything assigned during construction.
-     */
-    private var moduleProvider: (() -> ModuleData)? = null
+    private fun provideModuleData(): ModuleData {
+        val provider = moduleProvider
+            ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+        val moduleData = provider()
+        // Keep the result for later requests, unless another provider was set in the meantime:
+        // that one stays pending and answers the next request.
+        if (moduleProvider === provider) {
+            moduleProvider = { moduleData }
+        }
+        return moduleData
+    }
 }
